The feedback request builds its query string by hand, and it gets several cases wrong. A null content or phone is sent as the literal text "null", so the server stores that instead of an empty field. Keys go out unencoded. If the feedback URL already carries a query string, "?" is added a second time and the server misreads every parameter. A '#' fragment would swallow the new parameters. The feedback GET should send a well-formed URL in all of these cases. Well-formed URLs sent today must stay exactly the same.

Today `httpGetWithParams` starts a `StringBuilder` from the given URL and always appends "?". For every entry in the map it then appends the raw key, "=", the encoded value and "&". Finally it deletes the last character, which is the trailing "&", or the "?" when the map is empty. `sendFeedback` feeds it `feedbackUrl` and a `HashMap` holding "content" and "phone". The resulting URL goes straight into `new URL(...)` and an `HttpURLConnection` GET. Whatever that string contains is what the server parses.

The most visible flaw is in the value expression, `value == null ? null : URLEncoder.encode(value, "UTF-8")`. Passing a null `String` to `StringBuilder.append` does not skip it. It appends the four characters "null". So `sendFeedback("hi", null)` produces a query such as content=hi&phone=null, in whichever order the `HashMap` yields the pairs. The server has no means to tell that apart from a user who typed "null" as a phone number. The null branch was plainly meant to stand for "no value", and it does the opposite.

The second flaw is that keys are appended as they are, while values are encoded. The two keys used today are plain ASCII, so nothing breaks yet. But the loop is a general helper, and a key containing a space, "&" or "=" would either corrupt the pairing or yield a request line the connection cannot send cleanly. Keys and values belong to the same form encoding, and both should pass through `URLEncoder.encode` with UTF-8.

The third flaw is the unconditional "?". `feedbackUrl` is a public, mutable field. The feedback tests already save it, replace it and restore it. If it ever points at an address that already ends in something like ?from=app, the current code yields ?from=app?content=hi. The server then sees one parameter, from, whose value is "app?content=hi", and no content at all. The same happens to a URL that ends in a bare "?": it gets "??". A '#' fragment is worse. Everything appended after the '#' belongs to the fragment and is never sent to the server.

What I want is one place that turns a base URL and a map into a correct URL, so the GET code only opens the connection. I am pulling the building into a private static helper next to `httpGetWithParams`, declared to throw `IOException` like its caller. That way the unsupported-encoding case still propagates the same way as before, without a new import. `httpGetWithParams` then calls it, logs the result and opens it. I keep the log tag "feedback" and the literal prefix text "pathBuilder.toString()" unchanged so the log lines look exactly as they do now.

I considered patching the loop in place by swapping the null branch for an empty string and encoding the key. That fixes two of the problems but leaves the separator logic bolted onto a delete-the-last-character trick. The trick only works because the code always appends a character it will later remove. Once the separator depends on the existing URL, that trick stops being workable. Building the query on its own and joining it to the URL afterwards is clearer and handles the empty map without special deletion.

Within the helper, I first split off a fragment if the URL contains '#' and put it back at the very end. I then build the query by joining pairs with "&". For a null value I write the encoded key and "=" and nothing more, so the parameter still reaches the server, as phone= for example. I prefer this to dropping the pair, because the server keeps receiving the same set of parameter names it gets today. The only difference is that an absent value is now genuinely empty.

The separator rule is as follows. If the URL has no "?", append "?". If it has one that is not its last character and the URL does not already end in "&", append "&". Otherwise append nothing. When the map is empty, nothing at all is added, so the URL comes back unchanged, fragment included. That matches today's result for an empty map, because the old code appended "?" and then deleted it.

For the normal case nothing a caller sees changes. The default `feedbackUrl` has no "?" and no "#". FeedBackActivity presumably passes the text of its input fields, and those are non-null. So `sendFeedback("hi", "123")` still yields the base URL followed by ?content=hi&phone=123, or the reverse order, exactly as today. Values are encoded with the same `URLEncoder.encode(value, "UTF-8")` call. The return value is still true only when `getResponseCode()` answers 200, and `IOException` from opening the connection still reaches the caller.

Two concrete comparisons show the difference. First, with the default URL, content "hi" and phone null: today the request carries phone=null, and afterwards it carries phone= with nothing after it. Second, with a feedback URL ending in ?from=app and content "a b": today the URL ends ?from=app?content=a+b&phone=…, and the server sees no content parameter. Afterwards it ends ?from=app&content=a+b&phone=…, and the server sees all three parameters.

Apart from `httpGetWithParams`, the surrounding text has to follow. The class comment should say that the parameters are added to any query the feedback URL already carries. The `sendFeedback` javadoc should state that a null content or phone is sent as an empty value, since callers can now rely on that. The old comment after the loop about deleting the trailing '&' moves into the helper as a description of the new separator rule, with the same content=hi&phone=123 example. `httpGet`, `httpPost` and the shared client are not touched.

A test should pin down several cases. First, a null phone produces phone= and never the text "null". Second, the default URL with two values still produces the same string as today, modulo `HashMap` order. Third, URLs already ending in ?from=app, in "?" and in "&" each get exactly one correct separator. Fourth, a URL with a '#' fragment keeps the fragment after the query. Fifth, an empty map returns the URL untouched. Since the helper is private, the easiest route is probably the existing pattern of swapping `feedbackUrl` to a local server and inspecting the received request line. That still has to be checked against how the feedback tests currently stand up their server.

@@ -3,7 +3,8 @@
  * and form-POST helpers that return the response body as a string on HTTP 200 and null otherwise.
  * The client is built once in a static initializer, and each helper call reuses it after resetting
  * its shared timeouts. Feedback goes through a plain HttpURLConnection GET with URL-encoded query
- * parameters instead, and reports only whether the server answered 200.
+ * parameters instead, added to any query the feedback URL already carries, and reports only
+ * whether the server answered 200.
  */
 package com.elnenix.Util;
 
@@ -147,8 +148,8 @@
 	
 	/**
 	 * 意见反馈
-	 * @param content 反馈内容
-	 * @param tel 联系电话
+	 * @param content 反馈内容，为null时以空值发送
+	 * @param tel 联系电话，为null时以空值发送
 	 * @return
 	 * @throws IOException
 	 */
@@ -163,24 +164,60 @@
 		return httpGetWithParams(url, params);
 	}
 	/**
+	 * 把参数拼接到url的查询串上，键和值都按UTF-8编码
+	 */
+	private static String appendQueryParams(String url,
+			Map<String, String> params) throws IOException {
+		// A '#' fragment has to stay after the query string, so it is split off first and put
+		// back at the end.
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		// Pairs are joined with '&' in whatever order the HashMap yields them. A null value is
+		// sent as an empty one (phone=), so the server never receives the text "null".
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=");
+			String value = entry.getValue();
+			if (value != null) {
+				query.append(URLEncoder.encode(value, "UTF-8"));
+			}
+		}
+		StringBuilder pathBuilder = new StringBuilder(url);
+		if (query.length() > 0) {
+			// A URL without a query gets '?'; one that already has a query gets '&', unless it
+			// already ends in '?' or '&'. For example, content=hi and phone=123 give
+			// ...?content=hi&phone=123, and on a URL ending in ?from=app they give
+			// ...?from=app&content=hi&phone=123. With an empty map the URL stays as it is.
+			int queryIndex = url.indexOf('?');
+			if (queryIndex < 0) {
+				pathBuilder.append("?");
+			} else if (queryIndex < url.length() - 1 && !url.endsWith("&")) {
+				pathBuilder.append("&");
+			}
+			pathBuilder.append(query);
+		}
+		if (fragment != null) {
+			pathBuilder.append(fragment);
+		}
+		return pathBuilder.toString();
+	}
+
+	/**
 	 * 以get方式，传递参数
 	 */
 	private static boolean httpGetWithParams(String url,
 			Map<String, String> params) throws IOException {
 
-		StringBuilder pathBuilder = new StringBuilder(url);
-		pathBuilder.append("?");
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			String value = entry.getValue();
-			pathBuilder.append(entry.getKey()).append("=")
-					.append(value == null ? null : URLEncoder.encode(value, "UTF-8")).append("&");
-		}
-		// Removes the trailing '&' after the last pair; with an empty map it removes the '?'
-		// instead, leaving the bare URL. For example, content=hi and phone=123 give
-		// ...?content=hi&phone=123, in whatever order the HashMap yields them.
-		pathBuilder.deleteCharAt(pathBuilder.length()-1);
-		Log.d("feedback", "pathBuilder.toString()"+pathBuilder.toString());
-		URL httpUrl = new URL(pathBuilder.toString());
+		String path = appendQueryParams(url, params);
+		Log.d("feedback", "pathBuilder.toString()"+path);
+		URL httpUrl = new URL(path);
 		HttpURLConnection httpConn = (HttpURLConnection) httpUrl
 				.openConnection();
 		httpConn.setRequestMethod("GET");
